The menu bar is built by repeating the same three steps for every entry: make a button with a caption, attach its action, add it to the bar. This happens for modules, menu-bar sub-modules, Search and Change Password. Each new entry copies the pattern again. Building the bar should read as a plain list of entries, with exactly the same buttons, order and behaviour as today.

The menu bar method does the same thing four times. For each module, for each sub-module flagged for the menu bar, for Search and for Change Password, it constructs a `Button` from a translated text. It then calls `addActionListener` with a lambda and passes the button to `_menuBar.add`. The only thing that differs is the caption and the action. The module loop also makes the shown module's button bold. This repetition is why the method is longer than its logic, and any future entry would copy it again.

I plan to pull the three steps into one private helper that takes the caption and an `ActionListener`, adds the button to `_menuBar` and returns it. The method needs to return the button because the module loop still sets the bold font on it. Letting the caller keep building its own button and only sharing the add step would save almost nothing, because the listener wiring is part of the repetition too. I keep the separator `Label("|")` and the `first` flag in place, since they are not button creation. The lambdas stay exactly as written. They now target the helper's `ActionListener` parameter instead of `addActionListener`'s, which is the same type, so `nextapp.echo2.app.event.ActionListener` needs an import.

Ordering is the main thing to preserve. Each helper call adds its button at the moment it is called, so the bar keeps the same sequence: the modules in list order, then "|" and the menu-bar sub-modules when `_content` is a `SubModulesPane`, then Search, then Change Password. In the module loop the font is now set after the button has been added rather than before. That makes no difference to what is rendered. Take two modules A and B with A shown. Before and after the change, the bar holds A (bold), B, Search and Change Password, and clicking B still calls `showModule(B)`.

A test should check that the children of the menu bar and their texts stay in this order, both when an administration module with sub-modules is shown and when the module list is empty. In the empty case the constructor calls `renderMenuBar` directly, and the bar must still contain only Search and Change Password.

@@ -20,6 +20,7 @@
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * The main window's content: a menu bar of the modules granted to the user above the module
@@ -117,12 +118,10 @@
 	private void renderMenuBar() {
 		_menuBar.removeAll();
 		for (final Module module : _modules) {
-			Button button = new Button(module.getName().getTranslatedText());
+			Button button = addMenuButton(module.getName().getTranslatedText(), e -> showModule(module));
 			if (module == _module) {
 				button.setFont(new Font(null, Font.BOLD, null));
 			}
-			button.addActionListener(e -> showModule(module));
-			_menuBar.add(button);
 		}
 		if (_content instanceof SubModulesPane) {
 			final SubModulesPane pane = (SubModulesPane) _content;
@@ -133,18 +132,26 @@
 						_menuBar.add(new Label("|"));
 						first = false;
 					}
-					Button button = new Button(subModule.getName().getTranslatedText());
-					button.addActionListener(e -> pane.select(subModule));
-					_menuBar.add(button);
+					addMenuButton(subModule.getName().getTranslatedText(), e -> pane.select(subModule));
 				}
 			}
 		}
-		Button search = new Button(Message.SEARCH.getTranslatedText());
-		search.addActionListener(e -> showModule(SearchModule.getInstance()));
-		_menuBar.add(search);
-		Button changePassword = new Button(Message.CHANGE_PASSWORD.getTranslatedText());
-		changePassword.addActionListener(e -> new ChangePasswordDialog(Application.getInstance().getApplicationUser(),
+		addMenuButton(Message.SEARCH.getTranslatedText(), e -> showModule(SearchModule.getInstance()));
+		addMenuButton(Message.CHANGE_PASSWORD.getTranslatedText(), e -> new ChangePasswordDialog(Application.getInstance().getApplicationUser(),
 				Message.CHANGE_PASSWORD, false).setVisible(true));
-		_menuBar.add(changePassword);
+	}
+
+	/**
+	 * addMenuButton: adds a button to the end of the menu bar
+	 *
+	 * @param text the button's text
+	 * @param listener the action of the button
+	 * @return the button added
+	 */
+	private Button addMenuButton(String text, ActionListener listener) {
+		Button button = new Button(text);
+		button.addActionListener(listener);
+		_menuBar.add(button);
+		return button;
 	}
 }
